The video row binding receives every view of the row, but it quietly drops ten of them: the volume, mute, pause, replay, fullscreen and progress icons, the seek bar, the controls layout, the bookmark icon and the footer layout. Code that drives playback has no way to reach these controls through the binding, so it has to search the view tree again for views the binding already had. The binding should expose the whole row. It should also offer a simple way to show or hide the controls overlay and to show the mute state in the two sound icons.

The constructor takes the binding component, the root, the observed-field count and then twenty-nine views in one fixed order. It hands the first three arguments to ViewDataBinding and stores nineteen of the views in final fields. The other ten parameters are volumeIcon, fullscreenIcon, pauseIcon, muteIcon, replayIcon, bookmarkIcon, controlsLayout, progressIcon, seekBar and footerLayout. They are accepted and then thrown away. The header comment says this openly: "It keeps nineteen of them in final fields". The field list matches it and ends at separator.

That is the whole gap. The binding's job is to give callers direct, typed access to the row's views. For the player, it covers only the StyledPlayerView and the RelativeLayout around it. It does not cover any of the controls that sit with the player. Whatever shows the pause or mute state, or moves the seek bar, cannot write binding.seekBar or binding.muteIcon today, because those fields do not exist. It would have to look the views up again from the root, even though the constructor was holding exactly those instances a moment earlier.

The fix follows the pattern the class already uses. I will add ten more public final fields marked @NonNull and assign each one from its parameter in the constructor, directly after the existing assignments. I will put them after separator in two groups. The first group is the playback controls: controlsLayout, volumeIcon, muteIcon, pauseIcon, replayIcon, fullscreenIcon, progressIcon and seekBar. The second group is bookmarkIcon and footerLayout. Each group gets a short javadoc. Every type is already imported, including AppCompatSeekBar, which has been imported only for the parameter so far. No new import is needed.

I considered keeping the controls out of the base class and having the subclass store them itself. The base class is where every other view field lives, though, and every subclass gets the same constructor arguments. Splitting the row's views between two classes would make the field list and the argument order harder to keep in line. The comment on the constructor already warns that a swapped argument compiles silently, and a split would add to that risk. I also considered changing the constructor so it takes only what it keeps. That would break the subclass, which calls this constructor with the full argument order, so the signature stays exactly as it is.

On top of the fields, I want two small helpers that belong to this row's job and nothing wider. The first is showPlayerControls(boolean). It sets controlsLayout to VISIBLE or GONE and leaves the icons inside it alone. The second is showMuted(boolean). It shows muteIcon and hides volumeIcon when muted, and does the reverse otherwise. After any call, exactly one of the two sound icons is visible. I assume from the names that muteIcon is the muted indicator and volumeIcon the audible one. That reading should be checked against the layout before callers depend on it.

I use GONE rather than INVISIBLE for both helpers so that a hidden overlay or icon also gives up its layout space. Neither helper touches a player. The field comment on playerView already says this class creates no player and gives it no media, and that stays true. The helpers only change visibility, and the caller decides when to call them.

Some comments become false and must be corrected. The header's "nineteen" becomes "all twenty-nine", the list of kept views grows, and the header mentions the two helpers. The field-block comment says "Every view field from here to separator is final". Since separator is no longer the last field, that becomes "from here to footerLayout". The playerView comment opens with "Only the StyledPlayerView is kept here". With the control views now stored next to it, a reader could take that to mean no other player view is kept. I reword it to say the player view is kept as a view only. The constructor comment about argument order stays correct, because the order does not change.

Here is an example. A caller has a bound row and wants to hide the controls and show that sound is off. Today binding.controlsLayout and binding.muteIcon do not compile, so the caller looks the views up from the root. With the change, binding.showPlayerControls(false) leaves controlsLayout at GONE. binding.showMuted(true) leaves muteIcon at VISIBLE and volumeIcon at GONE. A later showMuted(false) flips them to muteIcon GONE and volumeIcon VISIBLE. For any argument, binding.seekBar is the same object that was passed as the seekBar argument, and it stays that object for the binding's life, like the other final fields.

The existing fields, their order and their assignments stay unchanged. The five bindable variables and their abstract setters are untouched. So the subclass's setVariable dispatch to setFeed, setOnAttachedListener, setListener, setOnDetachedListener and setPosition still works as it does now. The subclass calls the same constructor, so nothing it passes changes meaning. One thing still to check: if the subclass declares its own field with one of the new names, that field would shadow the base field. It would still compile but hold a separate reference. The subclass probably reads those views only as constructor arguments, but I want to confirm that.

There are edge cases. If a layout variant ever passes null for one of the new views, the field holds null despite @NonNull. That is already true of the nineteen fields today, and this change neither worsens nor handles it. The helpers would then throw a NullPointerException on that view. I accept this because it matches the contract every other field already claims. The helpers are idempotent: calling showMuted(true) twice gives the same visibilities as calling it once.

A test should build the binding with twenty-nine distinct mock or stub views. It should assert that each of the ten new fields holds its own argument and not a neighbour of the same type. The seven image views of type AppCompatImageView are the easy ones to mix up. The test should also confirm that the nineteen existing fields still hold their arguments. For the helpers, it should check both states of showMuted and both states of showPlayerControls, and check that showPlayerControls leaves the visibility of the icons inside the layout unchanged.

This is one purpose spread across the header, the field comments, the new fields, the constructor and the two helpers: the binding exposes every view it receives and makes the common visibility switches one call each.

@@ -1,8 +1,10 @@
 /*
  * Declares the base binding for a video feed row. The constructor receives the row's views in one
- * long fixed order. It keeps nineteen of them in final fields: the player, the publisher header,
- * the title, the comment, follow, reaction and info texts, the toggles and the tap areas. Data and
- * callbacks arrive through the bindable variables, whose setters a concrete subclass implements.
+ * long fixed order. It keeps all twenty-nine of them in final fields: the player, the publisher
+ * header, the title, the comment, follow, reaction and info texts, the toggles, the tap areas, the
+ * playback controls with their seek bar, the bookmark icon and the footer. Two helpers switch the
+ * controls overlay and the sound icons. Data and callbacks arrive through the bindable variables,
+ * whose setters a concrete subclass implements.
  */
 package app.databinding;
 
@@ -36,7 +38,7 @@
 public abstract class AbstractVideoItemBinding extends ViewDataBinding {
 
     /**
-     * Every view field from here to separator is final and assigned once in the constructor, so
+     * Every view field from here to footerLayout is final and assigned once in the constructor, so
      * these references stay the same for the binding's life.
      */
     @NonNull
@@ -52,7 +54,7 @@
     @NonNull
     public final AppCompatTextView tvTitle;
     /**
-     * Only the StyledPlayerView is kept here; this class creates no player and gives it no media.
+     * The StyledPlayerView is kept as a view only; this class creates no player and gives it no media.
      */
     @NonNull
     public final StyledPlayerView playerView;
@@ -80,6 +82,33 @@
     public final LinearLayout layoutLike;
     @NonNull
     public final View separator;
+    /**
+     * Playback controls laid over the player. They are kept so that callers reach them without
+     * another lookup on the root; nothing here wires them to a player.
+     */
+    @NonNull
+    public final LinearLayout controlsLayout;
+    @NonNull
+    public final AppCompatImageView volumeIcon;
+    @NonNull
+    public final AppCompatImageView muteIcon;
+    @NonNull
+    public final AppCompatImageView pauseIcon;
+    @NonNull
+    public final AppCompatImageView replayIcon;
+    @NonNull
+    public final AppCompatImageView fullscreenIcon;
+    @NonNull
+    public final AppCompatImageView progressIcon;
+    @NonNull
+    public final AppCompatSeekBar seekBar;
+    /**
+     * The bookmark icon and the footer layout of the row.
+     */
+    @NonNull
+    public final AppCompatImageView bookmarkIcon;
+    @NonNull
+    public final LinearLayout footerLayout;
 
     @Bindable
     public FeedCard mFeed;
@@ -131,8 +160,35 @@
         this.layoutTap = layoutTap;
         this.layoutLike = layoutLike;
         this.separator = separator;
+        this.controlsLayout = controlsLayout;
+        this.volumeIcon = volumeIcon;
+        this.muteIcon = muteIcon;
+        this.pauseIcon = pauseIcon;
+        this.replayIcon = replayIcon;
+        this.fullscreenIcon = fullscreenIcon;
+        this.progressIcon = progressIcon;
+        this.seekBar = seekBar;
+        this.bookmarkIcon = bookmarkIcon;
+        this.footerLayout = footerLayout;
     }
 
+    /**
+     * Shows or hides the whole playback controls overlay. Only controlsLayout changes visibility;
+     * the icons inside it keep their own state.
+     */
+    public void showPlayerControls(boolean visible) {
+        controlsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reflects the sound state in the two sound icons: muteIcon is shown while muted and
+     * volumeIcon otherwise, so exactly one of them is visible after the call.
+     */
+    public void showMuted(boolean muted) {
+        muteIcon.setVisibility(muted ? View.VISIBLE : View.GONE);
+        volumeIcon.setVisibility(muted ? View.GONE : View.VISIBLE);
+    }
+
     public abstract void setFeed(@Nullable FeedCard Feed);
 
     public abstract void setPosition(@Nullable Integer Position);
